The blur and glare warning for the first question card repeats the same five view updates three times, once for each message: title text, warning icon, icon tint, card background and title color. Any change to the warning's look has to be made in three places and can easily drift between them. The limits 0.341 and 0.038 are also written out twice each. The runnable should choose only which message applies, and one shared place should style the card. What the user sees for every pair of scores must stay exactly as it is today.

Today `run` reads the fragment, checks it with `n_2.f`, copies `blurScore` and `glareScore` into locals and tests them in three steps. The first test needs both scores over their limits. In the `else`, a blur-only test styles the card and returns, and a glare-only test styles it and falls off the end. Each of the three bodies runs the same sequence. It sets the title from a string resource when `getActivity()` is non-null and otherwise sets `fallback`, which is null. It sets `R.drawable.gallaza_ic_warning_alert` on the icon and tints the icon with the image color resource. It sets the card background with the background color resource and colors the title with the title color resource. Every view is read again from the fragment before it is touched and skipped when it is null. The only difference between the three bodies is the string resource id.

That is about twenty-five lines copied three times. An existing comment already says that the card background, icon tint and title color use the same three color resources in every branch and only the title string differs. That comment is the clearest sign that the structure is wrong. If someone later changes the drawable, adds a content description or adjusts the tint, they have to remember all three copies. A slip in one branch would make the blur-only warning look different from the combined one, and nobody would notice without checking each combination of scores.

The thresholds have the same problem. `0.341f` appears in the combined test and in the blur-only test, and `0.038f` in the combined test and the glare-only test. The field Javadocs restate them in prose. Changing a limit means editing two conditions and a comment, and if only one condition changes the branch logic stops being consistent. For example, the combined branch could then fire for a pair of scores that the single-score branches treat differently.

My plan is to move the styling sequence into one private static method on this class. It takes the fragment and the title string resource id and runs the five updates in the same order, with the same null checks and the same re-reads of `question1TitleView`, `question1IconView` and `question1CardView`. `run` keeps its three-way decision and its early `return` after the blur-only case. Each branch body shrinks to one call that passes the branch's resource id. I also name the two limits as private float constants, use them in all four comparisons, and point the field Javadocs at them.

I considered a different shape that the code seems to invite. `run` could pick a resource id into a local, leave it as zero when nothing applies, and then style once at the bottom if an id was chosen. That reads neatly, but it lets a sentinel value stand for "show nothing", and it flattens the existing `if`/`else` and early `return` that the comments explain. Those comments are "Reached only when the combined test failed" and the example about blur 0.2 and glare 0.03. Keeping the branches and calling one method from each leaves those comments true as written and keeps the decision easy to compare with the old code. It also needs no sentinel.

I thought about fetching `requireContext()` once in the helper instead of three times. I am keeping three calls. With one call placed just before the first tint, a detached fragment would fail even when all three views are null, which today never reaches `requireContext`, so there is a real difference in behavior. The rewrite should be plainly equivalent, and three calls keep the order of effects identical to today. That order is title, icon, tint, background, title color, with any `IllegalStateException` from `requireContext` thrown after the title and icon are already set.

The `fallback` local and its comment move into the helper along with the `getActivity()` comment. Both stay accurate there: a detached fragment still gets `setText(null)` and an empty title. The helper is static and takes the fragment as a parameter rather than reading `this.owner`. That keeps it working only from its inputs and matches how `run` already works through the local `documentPhotoResultFragment`.

The header comment says that each branch sets the title text, the icon, the tint, the background and the title color. After the change the branches hand their message to the shared routine. I will reword that sentence so it stays true, and keep the rest: nothing is touched when neither score exceeds its limit, and the work must run on the UI thread.

Nothing visible to callers changes. The class stays public and final and still implements `Runnable`. The constructor keeps its `(float, float, DocumentPhotoResultFragment)` signature, and the public final fields `owner`, `blurScore` and `glareScore` keep their names and types. The program builds this runnable in `UiUpdateRunnable` and posts it with `runOnUiThread`, passing two floats and the fragment, and that call compiles and behaves as before. The new constants and the helper are private, so no other file can come to depend on them.

Here is an example. With blur 0.5 and glare 0.05, both comparisons hold today (0.5 > 0.341 and 0.05 > 0.038). The first body sets the title from `gallaza_document_blur_glare_warning_document_not_found`, then the icon, tint, background and title color. After the change the same test, now written against the constants, is true. The helper receives that same resource id and performs the same five updates in the same order.

A second example is blur 0.2 with glare 0.1. The combined test fails on blur, the blur-only test fails, and the glare-only test passes. Today the title becomes `gallaza_document_blur_glare_warning_glare_detected` and the card is styled. After the change the call lands in the helper with that id and gives the same result. With blur 0.2 and glare 0.03 every test fails and no view is touched, both now and afterwards.

The edges of the comparisons are unchanged. All tests stay strict, and the constants hold the same float literals, `0.341f` and `0.038f`. A blur score of exactly 0.341f is therefore still not blurry, and a glare of exactly 0.038f is still not glaring. NaN scores fail every comparison and leave the card alone, as they do now. When all three views are null, the helper does nothing beyond the `getActivity()`-free path. It never calls `requireContext`, because every `requireContext` call sits inside a null check, exactly as in the current bodies.

A test should pin down the mapping from score pairs to title resources. Both over maps to the not-found message. Blur only maps to the blur message. Glare only maps to the glare message. Neither over means no interaction with any view. Values exactly at each limit should count as not exceeding it. The test should also check that all three messages produce the same drawable and the same three color resources, since that sameness is what the shared method now guarantees. A detached-fragment case should show that the title is set to null when `getActivity()` returns null.

The unused `code` local reading `DocumentPhotoResultFragment.DEFAULT_CODE` and the `n_2.f` check stay where they are. They sit outside the purpose of this rework, and removing them could change class loading or checking behavior that other parts of the program probably expect.

@@ -1,8 +1,9 @@
 /*
  * Updates the first question card of DocumentPhotoResultFragment to warn about a blurry or glaring
  * photo, using two scores captured at construction. run picks one of three messages: both scores
- * over their limits, blur only, or glare only. Each branch sets the title text, the warning icon,
- * the icon tint, the card background and the title color. When neither score exceeds its limit,
+ * over their limits, blur only, or glare only. Each branch hands its message to one shared routine
+ * that sets the title text, the warning icon, the icon tint, the card background and the title
+ * color. When neither score exceeds its limit,
  * nothing is touched and the card keeps what it showed. Because it changes views, it must run on
  * the UI thread while the fragment is attached.
  */
@@ -19,13 +20,23 @@
 import xo.n_2;
 
 public final class BlurGlareWarningUpdater implements Runnable {
+    /**
+     * A blur score strictly greater than this counts as blurry.
+     */
+    private static final float BLUR_LIMIT = 0.341f;
+    /**
+     * A glare score strictly greater than this counts as glaring.
+     */
+    private static final float GLARE_LIMIT = 0.038f;
+
     public final DocumentPhotoResultFragment owner;
     /**
-     * Blur score for the photo; it counts as blurry only when strictly greater than 0.341.
+     * Blur score for the photo; it counts as blurry only when strictly greater than
+     * {@link #BLUR_LIMIT} (0.341).
      */
     public final float blurScore;
     /**
-     * Glare score; it counts as glaring only when strictly greater than 0.038.
+     * Glare score; it counts as glaring only when strictly greater than {@link #GLARE_LIMIT} (0.038).
      */
     public final float glareScore;
 
@@ -35,6 +46,45 @@
         this.glareScore = glareScore;
     }
 
+    /**
+     * Applies the warning look to the first question card with the given title message. The card
+     * background, icon tint and title color use the same three color resources for every message;
+     * only the title string differs. Each view is read from the fragment again before it is
+     * changed, and a view that is null is skipped.
+     */
+    private static void showWarning(DocumentPhotoResultFragment fragment, int titleRes) {
+        // Title text used when the fragment has no activity; setText(null) shows an empty title.
+        String fallback = null;
+        TextView titleView = fragment.question1TitleView;
+        if (titleView != null) {
+            // getActivity returns null after the fragment is detached, so the string lookup is
+            // skipped and the fallback is used.
+            Context activity = fragment.getActivity();
+            titleView.setText(activity != null ? activity.getString(titleRes) : fallback);
+        }
+        ImageView iconView = fragment.question1IconView;
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.gallaza_ic_warning_alert);
+        }
+        // The icon view is read again for tinting, using f2.a_2.c with the fragment context
+        // and the warning image color resource.
+        ImageView tintedIconView = fragment.question1IconView;
+        if (tintedIconView != null) {
+            tintedIconView.setColorFilter(f2.a_2.c(fragment.requireContext(),
+                    R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardImageColor));
+        }
+        CardView cardView = fragment.question1CardView;
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(f2.a_2.c(fragment.requireContext(),
+                    R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardBackgroundColor));
+        }
+        TextView coloredTitleView = fragment.question1TitleView;
+        if (coloredTitleView != null) {
+            coloredTitleView.setTextColor(f2.a_2.c(fragment.requireContext(),
+                    R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardTitleColor));
+        }
+    }
+
     @Override
     public final void run() {
         DocumentPhotoResultFragment documentPhotoResultFragment = this.owner;
@@ -42,100 +92,24 @@
         n_2.f(documentPhotoResultFragment, "this$0");
         float blur = this.blurScore;
         float glare = this.glareScore;
-        // Title text used when the fragment has no activity; setText(null) shows an empty title.
-        String fallback = null;
-        // Shows the warning for blur and glare together, blur alone or glare alone
-        if (blur > 0.341f && glare > 0.038f) {
-            TextView titleView = documentPhotoResultFragment.question1TitleView;
-            if (titleView != null) {
-                // getActivity returns null after the fragment is detached, so the string lookup is
-                // skipped and the fallback is used.
-                Context activity = documentPhotoResultFragment.getActivity();
-                titleView.setText(activity != null
-                        ? activity.getString(R.string.gallaza_document_blur_glare_warning_document_not_found) : fallback);
-            }
-            ImageView iconView = documentPhotoResultFragment.question1IconView;
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.gallaza_ic_warning_alert);
-            }
-            // The icon view is read again for tinting, using f2.a_2.c with the fragment context
-            // and the warning image color resource.
-            ImageView tintedIconView = documentPhotoResultFragment.question1IconView;
-            if (tintedIconView != null) {
-                tintedIconView.setColorFilter(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                        R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardImageColor));
-            }
-            // The card background, icon tint and title color use the same three color resources in
-            // every branch; only the title string differs.
-            CardView cardView = documentPhotoResultFragment.question1CardView;
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                        R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardBackgroundColor));
-            }
-            TextView coloredTitleView = documentPhotoResultFragment.question1TitleView;
-            if (coloredTitleView != null) {
-                coloredTitleView.setTextColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                        R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardTitleColor));
-            }
+        // Shows the warning for blur and glare together, blur alone or glare alone; every branch
+        // styles the card the same way and only passes its own title message.
+        if (blur > BLUR_LIMIT && glare > GLARE_LIMIT) {
+            showWarning(documentPhotoResultFragment,
+                    R.string.gallaza_document_blur_glare_warning_document_not_found);
         } else {
             // Reached only when the combined test failed, so at most one of blur or glare is above
             // its limit here.
-            if (blur > 0.341f) {
-                TextView titleView = documentPhotoResultFragment.question1TitleView;
-                if (titleView != null) {
-                    Context activity = documentPhotoResultFragment.getActivity();
-                    titleView.setText(activity != null
-                            ? activity.getString(R.string.gallaza_document_blur_glare_warning_blur_detected) : fallback);
-                }
-                ImageView iconView = documentPhotoResultFragment.question1IconView;
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.gallaza_ic_warning_alert);
-                }
-                ImageView tintedIconView = documentPhotoResultFragment.question1IconView;
-                if (tintedIconView != null) {
-                    tintedIconView.setColorFilter(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardImageColor));
-                }
-                CardView cardView = documentPhotoResultFragment.question1CardView;
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardBackgroundColor));
-                }
-                TextView coloredTitleView = documentPhotoResultFragment.question1TitleView;
-                if (coloredTitleView != null) {
-                    coloredTitleView.setTextColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardTitleColor));
-                }
+            if (blur > BLUR_LIMIT) {
+                showWarning(documentPhotoResultFragment,
+                        R.string.gallaza_document_blur_glare_warning_blur_detected);
                 return;
             }
             // Example: blur 0.2 with glare 0.1 reaches here and shows the glare message. Blur 0.2
             // with glare 0.03 matches nothing and leaves the card unchanged.
-            if (glare > 0.038f) {
-                TextView titleView = documentPhotoResultFragment.question1TitleView;
-                if (titleView != null) {
-                    Context activity = documentPhotoResultFragment.getActivity();
-                    titleView.setText(activity != null
-                            ? activity.getString(R.string.gallaza_document_blur_glare_warning_glare_detected) : fallback);
-                }
-                ImageView iconView = documentPhotoResultFragment.question1IconView;
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.gallaza_ic_warning_alert);
-                }
-                ImageView tintedIconView = documentPhotoResultFragment.question1IconView;
-                if (tintedIconView != null) {
-                    tintedIconView.setColorFilter(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardImageColor));
-                }
-                CardView cardView = documentPhotoResultFragment.question1CardView;
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardBackgroundColor));
-                }
-                TextView coloredTitleView = documentPhotoResultFragment.question1TitleView;
-                if (coloredTitleView != null) {
-                    coloredTitleView.setTextColor(f2.a_2.c(documentPhotoResultFragment.requireContext(),
-                            R.color.gallazaDocumentPhotoResultViewBlurGlareWarningCardTitleColor));
-                }
+            if (glare > GLARE_LIMIT) {
+                showWarning(documentPhotoResultFragment,
+                        R.string.gallaza_document_blur_glare_warning_glare_detected);
             }
         }
     }
